When SlidingListActivity sets up its list, it always builds a bare ListView in code. A subclass cannot supply its own list layout, for example one with a header area or an empty-state view. The only workaround is to call setContentView again after super.onCreate. That throws away the first list and hands a second content view to the sliding helper. Subclasses should be able to choose the layout used for the list content when it is first created. Activities that don't choose one should behave exactly as they do now, getting a plain ListView with the id android.R.id.list.

Today onCreate creates the SlidingActivityHelper and runs its onCreate. It then builds a new ListView, gives it the id android.R.id.list, and passes it to this class's own setContentView(View). That overload wraps the view in MATCH_PARENT params, sets it on the activity and registers it with the helper as the view above the menu. There is nothing between those steps that a subclass can hook into, so the default content is always a lone list.

For a ListActivity that is a real gap. The framework's list handling looks up android.R.id.list and, probably, an optional android.R.id.empty view in the content hierarchy. A lone ListView can never carry an empty view or any surrounding chrome. A subclass that wants either has to call setContentView(int) after super.onCreate. By then the throwaway ListView has already been built, set and registered with the helper. Registering a second above-content view afterwards is wasteful, and whether the helper handles being re-pointed cleanly is something that still has to be checked.

The fix is to let the subclass choose the list content before onCreate sets it. I want two protected hooks. The first returns a layout resource id and returns 0 by default. The second builds the content view, and onCreate now passes its result to setContentView. The builder inflates the layout when the id is non-zero. Otherwise it falls back to exactly the ListView that onCreate builds today. A subclass that only wants a different XML file overrides the id method. One that wants to build views in code, or pick a layout from intent extras, overrides the builder. Both keep going through the same setContentView(View) path, so helper registration happens once and in one place.

I considered asking subclasses to override onCreate and call setContentView before super.onCreate. That fails, because the helper does not exist yet and setContentView(View, params) dereferences mHelper. I also considered passing the layout id through a constructor. Activities are created by the framework with the no-argument constructor, so a virtual method fits the platform's style better.

The inflation mirrors setContentView(int): it uses getLayoutInflater().inflate(id, null) and relies on the View overload to supply MATCH_PARENT params. Inflating without a parent drops the XML root's layout params, just as the existing comment on the behind-view overload describes. Keeping the behaviour identical means a layout behaves the same whether it comes from this hook or from a later setContentView(int) call.

There are a few edge cases. Both hooks run inside onCreate, after the helper is created but before the subclass's own onCreate body continues. They must therefore not depend on fields the subclass initialises there, and the javadoc says so. A layout without a ListView whose id is android.R.id.list is not validated here. The framework's content-changed handling for ListActivity probably already rejects it with its own error, so a second check would only duplicate that. The list does not have to be the root of the layout, because the framework searches the whole hierarchy. Returning 0 is the sentinel for "no layout". No valid resource id is 0, so the default cannot collide with a real layout.

Here are two examples. With no overrides, getListContentLayout returns 0 and onCreateListContent returns a new ListView with id android.R.id.list. That is passed to setContentView, exactly as now. Now take a subclass that returns a layout whose root is a LinearLayout holding a ListView with android.R.id.list and a TextView with android.R.id.empty. Today it ends up with a lone ListView unless it re-sets the content. With the hook, that LinearLayout is inflated once, set with MATCH_PARENT params and registered with the helper once. The empty TextView is then probably picked up by the framework's list handling.

The comments need a little care. The file header and the class javadoc should mention that the default list content can be replaced. The onCreate comment about going through this class's override still holds, but it now refers to the list content rather than "the list". A test should pin down three things. First, a default subclass still gets a ListView with android.R.id.list as content. Second, a subclass returning a layout gets that layout's root as content, with getListView resolving to the nested list. Third, the content view is handed to the helper exactly once in both cases.

@@ -3,7 +3,8 @@
  * SlidingActivityHelper created in onCreate, so those calls depend on onCreate having run first.
  * Content views are set on the activity and then registered with the helper as the view above the
  * menu. Behind views go only to the helper. The layout-id and single-View overloads funnel into
- * the two-argument forms with MATCH_PARENT params.
+ * the two-argument forms with MATCH_PARENT params. The list content set in onCreate is a plain
+ * ListView unless a subclass supplies a layout or builds its own view through the protected hooks.
  */
 package com.libs.view.SlidingMenu.app;
 
@@ -18,6 +19,8 @@
 
 /**
  * 继承SlidingListActivity的Activity既有普通ListActivity的功能，也有SlidingMenu的功能
+ * <p>
+ * Override getListContentLayout() or onCreateListContent() to replace the default list content.
  */
 public class SlidingListActivity extends ListActivity implements SlidingActivityBase {
     /**
@@ -47,11 +50,9 @@
         mHelper = new SlidingActivityHelper(this);
         mHelper.onCreate(savedInstanceState);
         //这里按照正常的模式
-        ListView listView = new ListView(this);
-        //设置ListView的Id
-        listView.setId(android.R.id.list);
-        // Goes through this class's override, so the list is also registered with the helper.
-        setContentView(listView);
+        // Goes through this class's override, so the list content is also registered with the
+        // helper.
+        setContentView(onCreateListContent());
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -137,4 +138,30 @@
         super.setContentView(v, param);
         mHelper.registerAboveContentView(v, param);
     }
+
+    /**
+     * Layout resource used as the list content in onCreate. Returns 0 by default, in which case a
+     * plain ListView with the id android.R.id.list is created. Subclasses may return a layout whose
+     * hierarchy contains a ListView with that id, and optionally a view with android.R.id.empty.
+     * Called from onCreate before the subclass's own onCreate body continues, so it must not rely
+     * on fields set there.
+     */
+    protected int getListContentLayout() {
+        return 0;
+    }
+
+    /**
+     * Builds the view that onCreate sets as content. An inflated layout is handled like
+     * setContentView(int): inflated without a parent, then set with MATCH_PARENT params.
+     */
+    protected View onCreateListContent() {
+        int layoutId = getListContentLayout();
+        if (layoutId != 0) {
+            return getLayoutInflater().inflate(layoutId, null);
+        }
+        ListView listView = new ListView(this);
+        //设置ListView的Id
+        listView.setId(android.R.id.list);
+        return listView;
+    }
 }
